The input dialog is meant to be a ready-made title plus text field, but a caller can hardly use it without a subclass. The views only exist once the dialog has been opened, so a title or starting text cannot be prepared beforehand. A title passed to setTitle never reaches the dialog's own title field, and nothing reports that the user has finished typing. Callers should be able to supply a title and starting text before or after showing, read the text back, and be told when the user confirms from the keyboard, with the option to refuse the entry and keep the dialog open. Existing dialogs that use none of this should behave as before.

The class describes itself as a base dialog with a title and a text field, yet it gives a caller only the raw views. titleView is protected and inputView is public, and both are plain fields without initial values. initViews looks up titleView, and onCreate calls initViews after setContentView. Until that has happened, a caller holding a freshly constructed dialog has nothing to put text into.

That timing is the root of the problem. Android runs onCreate the first time a dialog is shown, so the natural order of constructing, configuring and then showing does not work for the content. Writing inputView.setText before show hits a null reference. Waiting until after show works for the public field, but it makes every caller know about the creation order, and it leaves the title out of reach for code outside the package that does not subclass.

setTitle is the more misleading case, because it is inherited and therefore callable today. The platform method passes the title to the window, and none of the code here forwards it to titleView. If a caller passes "Table name" before showing, the window gets the string while the tv field keeps whatever the layout put there. I want the same call to fill both, so I keep the super call and add the visible field on top.

The solution is to remember what the caller supplied and apply it when the views exist. Each setter stores its value and then tries to apply it; the attempt does nothing while the target view is null. onCreate makes the same attempts once more after initViews has returned. One code path therefore serves both orders, and callers no longer need to care whether the dialog is already open.

I considered applying the values inside initViews, but that hook is meant to be overridden. SettingsDialog calls super.initViews, and CustomerVatDialog has its own version which may not. Putting the step in onCreate, right after the hook, works for both styles. It also means that a value given by the caller wins over text a subclass sets while initialising, which is the order I would expect. An override that never assigns titleView or inputView simply gets nothing applied, and I say so in the comment on the hook.

New constructor parameters for title and text are the other obvious option. They would cover preparation before showing but not a change while the dialog is open, and subclasses would have to repeat them to pass them on. Setters leave the existing constructor alone, so current subclasses and callers construct the dialog exactly as they do now.

Each value needs its own small apply step rather than one method that reapplies everything. Suppose the starting text is "12", the user types on to "125", and the caller then updates the title. A combined method would write "12" back over the user's input. With separate steps the title call touches only titleView, and the field still holds "125".

For the starting text the cursor matters too. Setting text on an editable field leaves the cursor at the front, so someone who wants to extend "12" would type before it. I move the selection to the length of the field after setting the text, which gives position 2 for "12". I take the length from the view and not from the supplied value, because an input filter in a layout may shorten the text, and a selection past the end would throw.

Null needs one clear meaning. For both title and starting text it leaves what the view shows alone, so an untouched dialog keeps its layout defaults. An empty string is the way to clear a field. Reading the text back returns the field's content once the view exists; before that it returns the prepared text, or an empty string if there is none, so the reader never receives null.

Confirmation hangs on the editor action of the text field, since the field is the one input the base class knows about. I cannot assume that every layout has a confirm button with a known id, and requiring one could break existing layouts. When a confirm listener is set, I switch the action part of the field's input options to Done and keep the other flags. A next or previous action does not count as confirmation and is left to the default handling.

A hardware Enter key needs care, because the platform reports it to an editor action listener on press and again on release if the press was consumed. Acting on both would deliver the text twice. I consume the press and confirm on the release, so holding the key down still yields one confirmation. The Done key of a soft keyboard arrives without a key event and confirms at once.

The listener answers with a boolean, because a text dialog often has to validate. If it receives "12a" where a number is needed, it can return false, and the dialog stays open with the text intact for correction. If it receives "12" and returns true, I call closeDialog and not dismiss directly. closeDialog is what the close listener already uses, and CustomerVatDialog overrides it, so confirming follows the same route as the close button.

Dialogs that supply no confirm listener get neither the changed input options nor an editor listener, so a subclass that installs its own keeps it. One limit remains: if the confirm listener is set while the keyboard is already up, the key may not be labelled Done until the field reconnects to the input method. The callback itself is in place immediately. The one difference an existing caller can notice is that a title passed to setTitle now also appears in the tv field, so current setTitle calls on these dialogs still have to be checked.

Tests should set a title and "12" before showing, then check both views and a cursor position of 2. They should change the title after typing and verify that the typed text survives. For confirmation they should cover a Done action, an Enter press and release that yields exactly one callback, a next action that yields none, and a listener returning false that leaves the dialog showing. A subclass whose initViews leaves titleView and inputView null should open without an exception even when values have been supplied.

@@ -3,6 +3,7 @@
  * when closed or touched outside. onCreate centres the window, inflates getLayoutId and applies
  * isCancelableDialog to both back-press and outside-touch cancelling. It then calls initViews,
  * which attaches the close and show listeners; subclasses can override any of these three hooks.
+ * The title, text and confirm listener supplied by the caller are applied after initViews.
  */
 package com.priratix.meal.widget.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
     public Context context;
     protected TextView titleView;
     public EditText inputView;
+    private CharSequence titleText;
+    private CharSequence startText;
+    private OnInputConfirmedListener confirmedListener;
+
+    /**
+     * Receives the entered text; returning true closes the dialog, returning false keeps it open,
+     * for example when the text has to be corrected.
+     */
+    public interface OnInputConfirmedListener {
+        boolean onInputConfirmed(String text);
+    }
 
     public InputDialog(Context context) {
         super(context, R.style.StandardDialog);
@@ -45,6 +59,39 @@
         }
     }
 
+    /**
+     * The title goes to the tv field as well as to the window; null leaves the tv field alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; null leaves the et field alone.
+     */
+    public void setInputText(CharSequence text) {
+        startText = text;
+        applyStartText();
+    }
+
+    public String getInputText() {
+        if (inputView != null) {
+            return inputView.getText().toString();
+        }
+        return startText == null ? "" : startText.toString();
+    }
+
+    /**
+     * The listener is called for the Done key of the keyboard and for a hardware Enter key.
+     */
+    public void setOnInputConfirmedListener(OnInputConfirmedListener listener) {
+        confirmedListener = listener;
+        applyConfirmedListener();
+    }
+
     //初始化布局
     public int getLayoutId() {
         return R.layout.dialog_input;
@@ -52,7 +99,8 @@
 
     /**
      * The layout must contain iv_close, because its click listener is set without a null check;
-     * the show listener is added only when an et field exists.
+     * the show listener is added only when an et field exists. An override has to assign titleView
+     * and inputView itself if the values supplied by the caller are to reach them.
      */
     public void initViews() {
         titleView = (TextView) findViewById(R.id.tv);
@@ -78,6 +126,43 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyStartText() {
+        if (inputView != null && startText != null) {
+            inputView.setText(startText);
+            // The view is asked for the length because an input filter may have shortened the text.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    private void applyConfirmedListener() {
+        if (inputView == null || confirmedListener == null) {
+            return;
+        }
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (confirmedListener == null
+                        || (event == null && actionId != EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release confirms.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
+                        && confirmedListener.onInputConfirmed(getInputText())) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
     }
 
     final void showKeyboard() {
@@ -97,6 +182,10 @@
         setCanceledOnTouchOutside(isCancelableDialog());
         setCancelable(isCancelableDialog());
         initViews();
+        // Applied last so that the caller's values win over those of the layout and initViews.
+        applyTitle();
+        applyStartText();
+        applyConfirmedListener();
     }
 
     @Override
